The beacon coupon and debug screen tests each run a whole screen from top to bottom. The first button that misbehaves stops the test, so nothing after it is checked and the failure says little about what else works. The coupon test also waits for the server to count a click but never checks that one arrived, so a lost click goes unnoticed. Each behaviour of these two screens should pass or fail on its own, from the same starting state, and a missing coupon click should be a failure. Every existing check must stay.

The debug test is one long method. It presses the clear button with nothing stored, seeds a config and a beacon, clears again, presses the coupon test button, copies the token, shows the profile, forces an update and finally opens the welcome screen. JUnit stops a method at its first failed assertion, so these are not really independent checks. They form a chain in which each link is only reached if all the earlier ones hold.

Take the token. The clipboard is compared with "token-0001". Suppose the copy button put "token-0002" there. Under the present lines the method ends at that comparison, and the profile toast, the GENERAL_UPDATE mark, the enqueued work and the WelcomeActivity intent are never looked at. With one test per button, the copy test fails with the same message while the other four questions still get an answer in the same run.

The coupon test has the same shape and one real hole besides. After showing the coupon it loops up to 100 times, settling 30 ms each round, for as long as the server's clicks value is 0. The loop can end because a click arrived or because the rounds ran out, and nothing afterwards tells the two apart. If clicks stays at 0, the present lines wait out 100 rounds of 30 ms and go straight on to compare the title. A coupon that is never counted passes as long as its texts, its local row and its link are right, although the old method name promises that it is counted.

So I want two things from one restructuring: each behaviour in its own case, and the click as something a case can actually fail on. They belong together, because the counting is simply the behaviour that today has no assertion of its own. Once I write a case for it, the missing check becomes obvious.

The setup is the part that needs care. I turn the opening of each long method into a helper in place: showBeaconCoupon stores the coupon, opens the activity with its extras and shows the fragment, and showDebugPage saves the session, writes the preferences and opens the debug page. Keeping that code where it stands means the seeded values and their order are the same as now. In particular the token and the GENERAL_UPDATE mark are still committed before the activity is built, which may matter if startup reads them.

I considered seeding only what each debug test needs, for example the token in the copy test alone. That reads a little more precisely, but it would give each test a different starting state from the one these buttons are exercised under today. Whether startup reacts to a missing mark would have to be checked first. One common state is the safer choice, and it is easy to state in a comment.

An alternative to splitting would be to keep the long methods and gather failures with JUnit's ErrorCollector. It would let later checks run, but they would run on whatever state the failed step left behind, and a thrown exception from a missing view would still end the method. A fresh activity for each behaviour is clearer, and the test name then says which button is broken.

For the click, a small couponClicks reads the server's count, and both the wait and the assertion use it. I leave the wait inside showBeaconCoupon, because the texts and the link are also read after it today and probably depend on the same asynchronous work. The helper does not assert. If it did, a lost click would take the text case and the link case down with it, which is the masking I am trying to remove. Only the counting case asserts that couponClicks() is above 0, with a message that says what is missing.

I ask for more than zero rather than exactly one. The present loop only distinguishes zero from anything else, and I have no ground in these lines for claiming that showing a coupon counts exactly once. The check that the local coupon table is empty goes into the same case, since counting and forgetting are what showing the coupon leaves behind.

The beacons are the one place where a button depends on an earlier one. The coupon test button is checked by finding two beacons whose last update time is '0', and those two come from the fetch that follows a clear. So the seeding, the toast reset and the press move into clearStoredBeacons, which returns the toast text. One case compares that text with "Beacon記錄已刪除" and counts one config in group 000000 and two beacons. The other case runs the clear only as preparation, confirms that two beacons are there, and then presses its own button.

If the fetch breaks, both beacon cases fail, which is honest, because the second has nothing to work on. Its count before the press makes the reason plain: it fails on the number of beacons and not on their update time. The wait keeps its 5000 ms budget, and clearStoredBeacons hands back null when no toast came, so the first case then reports the expected text against null as it does now.

Some details follow from the split. The clipboard and WorkManager calls use a local activity variable that the separate tests no longer have. The fragment can supply it through requireActivity and requireContext, which should be the same activity since the page is shown in it. Only the force update case still needs throws Exception, for the future it reads. The test of a late profile reply repeats the session and page setup, so it starts from showDebugPage as well; it then also has the token and the mark stored, which should not touch a profile request.

The price is time. The debug page is opened seven times where one opening used to serve all seven behaviours, and the coupon is shown three times. When a click never arrives, all three coupon cases sit through the full wait, roughly three seconds of settling each. I accept that, because the wait ends early whenever the click is counted. Independent cases also rely on the server state, the database and the preferences being fresh for each test. The shared test base probably takes care of that, and it is the thing I would confirm first.

What has to be pinned down is therefore this: the coupon's texts, its counted click and vanished row, and its link, each alone; and on the debug page the empty clear, the refetch, the reset update times, the token, the profile, the forced update and the welcome screen, each alone. All the present expectations carry over with their values. A quick way to prove the point is to break one of them on purpose, say the expected token, and see exactly one case fail. The header comment should also say how these tests are organised, so that the next button gets its own case.

@@ -5,7 +5,8 @@
  * MainActivity.navigator, so it is only called after the activity exists. The tests then press
  * views or call a WebViewClient directly. Database writes and toasts under test arrive
  * asynchronously, so count, toastAfter and the inline loops poll with AppRunner.settle instead of
- * asserting at once.
+ * asserting at once. The coupon and the debug tests each check one behaviour and start from
+ * showBeaconCoupon or showDebugPage, so a failure in one of them hides none of the others.
  */
 package veldedex.seven.oldmore;
 
@@ -161,8 +162,20 @@
         }
     }
 
-    @Test
-    public void aBeaconCouponIsShownCountedAndForgottenAndItsLinkOpens() {
+    /**
+     * The clicks the server has counted so far on its first beacon coupon.
+     */
+    private static int couponClicks() {
+        return StandInServer.state().getAsJsonArray("beacon_coupons").get(0)
+                .getAsJsonObject().get("clicks").getAsInt();
+    }
+
+    /**
+     * Stores a coupon, opens MainActivity with the extras that name it and shows it. It returns
+     * once the server has counted a click or the wait has run out, so a test about the click still
+     * has to check couponClicks.
+     */
+    private static BeaconCouponFragment showBeaconCoupon() {
         // The coupon row the fragment reads. Dates are given as yyyyMMdd and shown below as
         // yyyy/MM/dd, for example 20260101 becomes 2026/01/01.
         BeaconDataController.insertBeaconCoupons(new Gson().fromJson("{sn_no:'C0001',coupon_id:'CP01',coupon_name:'咖啡買一送一',"
@@ -175,18 +188,34 @@
         BeaconCouponFragment coupon = show(new BeaconCouponFragment());
         // Polls up to 100 × 30 ms until the server counts a click on its first beacon coupon.
         // Showing the coupon is what records that click.
-        for (int i = 0; i < 100 && StandInServer.state().getAsJsonArray("beacon_coupons").get(0)
-                .getAsJsonObject().get("clicks").getAsInt() == 0; i++) {
+        for (int i = 0; i < 100 && couponClicks() == 0; i++) {
             AppRunner.settle(30);
         }
+        return coupon;
+    }
+
+    @Test
+    public void aBeaconCouponShowsItsNameDatesContentAndNotice() {
+        BeaconCouponFragment coupon = showBeaconCoupon();
         assertEquals("咖啡買一送一", ((TextView) coupon.requireView().findViewById(R.id.fragment_coupon_title)).getText().toString());
         assertEquals("2026/01/01 ~ 2026/12/31", ((TextView) coupon.requireView().findViewById(R.id.fragment_coupon_date)).getText().toString());
         assertEquals("大杯美式買一送一", ((TextView) coupon.requireView().findViewById(R.id.fragment_coupon_content)).getText().toString());
         // The alert condition is shown after a fixed notice prefix.
         assertEquals("注意事項：每人限用一次", ((TextView) coupon.requireView().findViewById(R.id.fragment_coupon_usage)).getText().toString());
+    }
+
+    @Test
+    public void aShownBeaconCouponIsCountedByTheServerAndForgottenLocally() {
+        showBeaconCoupon();
+        // The wait in showBeaconCoupon can run out, so the click itself is checked here.
+        assertTrue("the server counted no click on the coupon", couponClicks() > 0);
         // The local coupon row is gone once the coupon has been shown.
         assertEquals(0, count(DatabaseContract.BeaconCouponTable.buildUri(), null));
-
+    }
+
+    @Test
+    public void moreInfoButtonOpensTheCouponLinkUnderTheCouponName() {
+        BeaconCouponFragment coupon = showBeaconCoupon();
         // The more-info button opens WebActivity with the coupon's link as EXTRA_URL and its name
         // as the title.
         coupon.requireView().findViewById(R.id.fragment_coupon_more_info_btn).performClick();
@@ -196,54 +225,97 @@
         assertEquals("咖啡買一送一", link.getStringExtra(Intent.EXTRA_TITLE));
     }
 
-    @Test
-    public void debugButtonsRefetchTheBeaconsAndShowTheProfileTokenAndUpdate() throws Exception {
-        // The profile button further down works under this saved login session.
+    /**
+     * Opens the debug page under a saved login session, with a push token and an update mark
+     * stored before the activity starts. Every debug test begins with this same state.
+     */
+    private static DebugFragment showDebugPage() {
+        // The profile button works under this saved login session.
         SessionManager.saveLoginSession("GUID-0000-0001", "M0000000001", "AT-0000-0001", "1", "V0000000001", "G0000000001");
         // Seeds the token the copy button reads and a GENERAL_UPDATE mark that force update must
         // remove.
         DataController.getPreference().edit().putString("GCM_TOKEN", "token-0001").putLong("GENERAL_UPDATE", 5L).commit();
-        MainActivity main = main(null);
-        DebugFragment debug = show(new DebugFragment());
-
+        main(null);
+        return show(new DebugFragment());
+    }
+
+    @Test
+    public void clearButtonWithoutStoredBeaconsReportsThatThereAreNone() {
+        DebugFragment debug = showDebugPage();
         debug.requireView().findViewById(R.id.btn_test_clear_beacons).performClick();
         // With nothing stored, clearing only reports that no beacon records exist.
         assertEquals("無Beacon記錄", ShadowToast.getTextOfLatestToast());
-
-        // Seeds one config under group 000001 and one beacon, so the next clear has something to
-        // delete.
+    }
+
+    /**
+     * Stores one config under group 000001 and one beacon, so that the clear button has something
+     * to delete, then presses it and waits for its toast. It returns the toast's text, or null when
+     * none came within 5000 ms.
+     */
+    private static String clearStoredBeacons(DebugFragment debug) {
         BeaconDataController.insertBeaconConfig(List.of(new Gson().fromJson("{group_id:'000001',push_time_spen:'10',suspend_push_start_time:'',suspend_push_end_time:'',coupon_picture_url:''}",
                 veldedex.seven.common.model.beacon.Config.class)));
         BeaconDataController.insertBeaconList(List.of(new Gson().fromJson("{sn:'OLD',group_id:'000001',store_id:'100009',beacon_major:'9',beacon_minor:'9',beacon_uuid:'u',beacon_status:'1'}",
                 veldedex.seven.common.model.beacon.BeaconList.class)));
         ShadowToast.reset();
         debug.requireView().findViewById(R.id.btn_test_clear_beacons).performClick();
+        return toastAfter(5000);
+    }
+
+    @Test
+    public void clearButtonDeletesTheStoredBeaconsAndFetchesThemAgain() {
+        DebugFragment debug = showDebugPage();
         // After the asynchronous clear, the tables hold what was fetched again: one config in
         // group 000000 and two beacons.
-        assertEquals("Beacon記錄已刪除", toastAfter(5000));
+        assertEquals("Beacon記錄已刪除", clearStoredBeacons(debug));
         assertEquals(1, count(DatabaseContract.BeaconConfigTable.buildUri(), "_group_id = '000000'"));
+        assertEquals(2, count(DatabaseContract.BeaconListTable.buildUri(), null));
+    }
+
+    @Test
+    public void couponTestButtonResetsTheUpdateTimeOfTheFetchedBeacons() {
+        DebugFragment debug = showDebugPage();
+        // The button works on the two beacons that are fetched after a clear.
+        clearStoredBeacons(debug);
         assertEquals(2, count(DatabaseContract.BeaconListTable.buildUri(), null));
         debug.requireView().findViewById(R.id.btn_test_beacon_coupon).performClick();
         // The coupon test button resets the last update time of both beacons to '0'.
         assertEquals(2, count(DatabaseContract.BeaconListTable.buildUri(), "_beacon_last_update_time = '0'"));
-
+    }
+
+    @Test
+    public void copyButtonPutsTheStoredTokenOnTheClipboard() {
+        DebugFragment debug = showDebugPage();
         debug.requireView().findViewById(R.id.btn_test_copy_gcm_token).performClick();
-        ClipboardManager clipboard = (ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = (ClipboardManager) debug.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("token-0001", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-
+    }
+
+    @Test
+    public void profileButtonShowsTheProfileInAToast() {
+        DebugFragment debug = showDebugPage();
         // The profile's name, mail and phone are decrypted with SecureKeyCenter's keys (absent): empty.
         ShadowToast.reset();
         debug.requireView().findViewById(R.id.btn_test_profile).performClick();
         // Gender and birthday come through; the birthday is formatted as year, month and day.
         assertEquals("姓名：\n性別：M\n生日：1990 年 05 月 20 日\nEmail：\n手機：", toastAfter(5000));
-
+    }
+
+    @Test
+    public void forceUpdateButtonRemovesTheUpdateMarkAndEnqueuesTheWork() throws Exception {
+        DebugFragment debug = showDebugPage();
         // Force update removes the GENERAL_UPDATE mark and enqueues work tagged with
         // DataUpdateWorker's class name.
         debug.requireView().findViewById(R.id.btn_test_force_update).performClick();
         assertFalse(DataController.getPreference().contains("GENERAL_UPDATE"));
-        List<WorkInfo> work = WorkManager.getInstance(main).getWorkInfosByTag(DataUpdateWorker.class.getName()).get();
+        List<WorkInfo> work = WorkManager.getInstance(debug.requireContext())
+                .getWorkInfosByTag(DataUpdateWorker.class.getName()).get();
         assertFalse(work.isEmpty());
-
+    }
+
+    @Test
+    public void welcomeButtonOpensTheWelcomeScreen() {
+        DebugFragment debug = showDebugPage();
         debug.requireView().findViewById(R.id.btn_test_welcome).performClick();
         Intent welcome = AppRunner.nextStartedActivity(1000);
         assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
@@ -251,9 +323,7 @@
 
     @Test
     public void profileReplyThatComesAfterTheDebugPageWasLeftIsDropped() {
-        SessionManager.saveLoginSession("GUID-0000-0001", "M0000000001", "AT-0000-0001", "1", "V0000000001", "G0000000001");
-        main(null);
-        DebugFragment debug = show(new DebugFragment());
+        DebugFragment debug = showDebugPage();
         StandInServer.fault("003009", 500, 1000);
         debug.requireView().findViewById(R.id.btn_test_profile).performClick();
         // Leaves the page while the profile reply is still pending.
